The catching helpers take the exception type as a raw Class, so nothing stops a caller from passing a class that no failure could ever be an instance of, such as String.class, an array type or a primitive. Such a call succeeds and returns a future. The fallback then probably never applies, and every failure passes through as if no handler were attached. The mistake stays hidden until someone wonders why the fallback never ran. Both catching and catchingAsync should reject such a type at the call. Types that can match a failure must keep working as they do today.

Today `catching` and `catchingAsync` accept any `Class` as `exceptionType`. Both build their future at once and register it on `input` through `ListenerExecutors.wrap`. Nothing in either method looks at the type. The future classes probably decide whether to run the fallback with an instance test against that class. A class that no `Throwable` can be an instance of therefore never matches, and the fallback is dead code. The raw type gives the compiler nothing to check, so this can only be caught at runtime, and the natural moment is the call itself.

I need to be careful about which types to refuse. Checking only `Throwable.class.isAssignableFrom(exceptionType)` would be too strict. With a raw `Class`, a caller may reasonably pass an interface that some exception classes implement. A caller may also pass `Object.class` as a catch-all. An instance test would accept both today, so refusing them would break working callers.

A type can match some failure when it is an interface, when it is `Throwable` or a supertype of it (so `exceptionType.isAssignableFrom(Throwable.class)` holds), or when it is a subtype of `Throwable`. Anything else can never be the class of a thrown object: an unrelated non-interface class, an array type or a primitive. A Java object belongs to exactly one class chain, so a class that is neither above nor below `Throwable` can hold no throwable instance. That is the exact set of types that can never match, and it is what I reject.

I put the check in one private static helper at the end of the class and call it first thing in both `catching` and `catchingAsync`. The check runs before the future is constructed and before `addListener`, so a refused call leaves nothing registered on the input. The failure is an `IllegalArgumentException`. The message uses `Messages.format` with a `%s` placeholder, the same way `getDoneFuture` already names the offending object.

A null `exceptionType` is a separate matter. Whatever happens to it today should keep happening, because this change is about impossible types, not missing ones. The helper returns early for null instead of dereferencing it. I considered adding the check inside the future classes instead. Keeping it here means both entry points share one rule, and it fires on the caller's thread rather than at completion.

Take `catching(input, String.class, fallback, executor)` with an input that later fails with an `IOException`. Under the present lines the call returns a `CatchingFuture`, and the listener is registered. When the input fails, the failure probably flows through untouched, so the fallback does not run. Under the new lines the call throws `IllegalArgumentException` with the message "Exception type must be a Throwable, a supertype of it or an interface: class java.lang.String", and the input gets no listener. `catching(input, IOException.class, fallback, executor)` passes the check and behaves exactly as before. So do `Object.class`, `Throwable.class` and `Exception.class`, and so does any interface.

Comments need to follow the behaviour. The header comment describes the derived futures, so it gains a sentence saying the catching helpers refuse impossible types before registering anything. `catching` gets a doc comment stating which types are accepted. `catchingAsync` gets one saying it applies the same check. The existing inline comment in `catching` about returning the future at once stays true for accepted types.

A test should pin several cases. `String.class`, `int.class` and `Object[].class` each throw `IllegalArgumentException` from both helpers, and the input's listener list stays empty afterwards. `Object.class`, `Throwable.class`, `RuntimeException.class` and an interface such as `java.io.Serializable` are accepted by both. A null type behaves as it does today. One more test should confirm that an accepted subclass type still gets its fallback applied when the input fails with a matching exception, so the new check does not change the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build derived futures over a SyncResult input. Each derived future registers
  * itself as a listener on the input through ListenerExecutors.wrap with the caller's executor, and
- * is returned before the input completes. Other helpers create already completed futures, read
- * finished ones, submit async work and add a timeout. A character comparison with optional case
- * folding sits alongside them.
+ * is returned before the input completes. The catching helpers refuse, before registering anything,
+ * an exception type that no failure could ever be an instance of. Other helpers create already
+ * completed futures, read finished ones, submit async work and add a timeout. A character
+ * comparison with optional case folding sits alongside them.
  */
 package app.core;
 
@@ -38,11 +39,17 @@
         return true;
     }
 
+    /**
+     * The exception type must be one that a failure could be an instance of: Throwable, one of its
+     * subclasses or supertypes, or an interface. Any other class, array or primitive type is
+     * rejected with IllegalArgumentException before the listener is registered.
+     */
     public static CatchingFuture catching(
         SyncResult input,
         Class exceptionType,
         Function2 fallback,
         ManagedExecutorService executor) {
+        checkExceptionType(exceptionType);
         CatchingFuture future = new CatchingFuture(input, exceptionType, fallback);
         // The fallback future is returned at once and reacts when the input completes, running on
         // the wrapped executor.
@@ -51,11 +58,15 @@
         return future;
     }
 
+    /**
+     * Applies the same exception type check as catching before anything is built or registered.
+     */
     public static AsyncCatchingFuture catchingAsync(
             SyncResult input,
             Class exceptionType,
             AsyncTransform fallback,
             Executor executor) {
+        checkExceptionType(exceptionType);
         AsyncCatchingFuture future = new AsyncCatchingFuture(input, exceptionType, fallback);
         input.addListener(
                 future, ListenerExecutors.wrap(executor, future));
@@ -153,4 +164,20 @@
             throw new UncheckedExecutionException(e.getCause());
         }
     }
+
+    /**
+     * A thrown object is always a Throwable, so it can only be an instance of an interface, of
+     * Throwable or one of its supertypes, or of a Throwable subclass. Any other type would never
+     * match a failure and would leave the fallback silently unused, so it is rejected here.
+     */
+    private static void checkExceptionType(Class exceptionType) {
+        if (exceptionType == null
+            || exceptionType.isInterface()
+            || exceptionType.isAssignableFrom(Throwable.class)
+            || Throwable.class.isAssignableFrom(exceptionType)) {
+            return;
+        }
+        throw new IllegalArgumentException(Messages.format(
+            "Exception type must be a Throwable, a supertype of it or an interface: %s", exceptionType));
+    }
 }
